The music tabs search test only proves that a word matching nothing empties the list. A search that wrongly hid every song, or never showed results again after a miss, would still pass. After the screen turns, the test should also search for a word from the song's title and check that the song is listed and shown again.

Today theMusicTabsSearchTheShownListAfterTheScreenTurns builds the tabs, recreates them and finds the MusicMyList list again. It then types "beach" into txtSearch, dispatches an Enter key-down and settles the looper for 300 ms. Finally it asserts that the adapter count is 0. The only search checked is one that matches nothing, so the test cannot tell a working search from one that drops every row. Losing the list entirely is a likely way for the search to break after recreate, because the rebuilt fragment may filter an empty or stale copy of the songs. The present assertion would miss exactly that.

I want a positive case in the same test, after the "beach" miss. Searching for "Rainy", which is part of the only title the provider returns, must bring the adapter count back to 1, and "Rainy day" must be among the visible texts of the tabs. Running it after the miss also checks that a new search starts from the whole phone list, not from the rows the previous search left. I use "Rainy" with the title's own capital letter, so the check does not depend on whether the search ignores case.

Typing, pressing Enter and settling would now happen twice, so I move them into a small static helper, search, next to the existing save and editText helpers. It takes the activity and the text, finds txtSearch, sets the text, dispatches the Enter key-down and settles for 300 ms, just as the inline code does now. The existing comment about Enter starting the search moves into the helper. The comment about "beach" stays beside the call that uses it. I could write a separate test for the matching case instead, but it would repeat the setup, recreate and fragment lookup. It would also not show that a later search recovers from an earlier empty result, which is the more telling case.

Here are the values under the new lines. The provider gives one row titled "Rainy day", so after recreate the count is 1. search(tabs, "beach") gives 0, as the test already asserts. search(tabs, "Rainy") must then give 1, with "Rainy day" visible. Today the test ends at the 0 and would accept a list that stays empty. With the change, a list that stays at 0 fails the new assertEquals(1, ...).

Nothing outside the test changes. The "beach" assertion keeps its meaning and timing, since the helper runs the same steps in the same order. The unnamed flag stays false for this test, because start clears it, so the provider returns just the one named row and the expected count of 1 holds.

@@ -299,13 +299,14 @@
 			}
 		}
 		assertEquals(1, music.getAdapter().getCount());
-		EditText search = tabs.findViewById(R.id.txtSearch);
-		search.setText("beach");
-		// Enter starts the search; "beach" matches nothing in "Rainy day", so the shown list must
-		// drop to 0 rows.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		AppRunner.settle(300);
+		// "beach" matches nothing in "Rainy day", so the shown list must drop to 0 rows.
+		search(tabs, "beach");
 		assertEquals(0, music.getAdapter().getCount());
+		// "Rainy" is part of the title, so a new search for it must list and show the song again,
+		// starting from the whole phone list rather than the empty result before.
+		search(tabs, "Rainy");
+		assertEquals(1, music.getAdapter().getCount());
+		assertTrue(AppRunner.visibleTexts(tabs).contains("Rainy day"));
 	}
 
 	@Test
@@ -341,6 +342,15 @@
 		assertTrue(AppRunner.visibleTexts(play).contains("Rainy day-(live)-(1)"));
 	}
 
+	/** Types the text into the music tabs' search field and starts the search. */
+	private static void search(Activity tabs, String text) {
+		EditText search = tabs.findViewById(R.id.txtSearch);
+		search.setText(text);
+		// Enter starts the search.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		AppRunner.settle(300);
+	}
+
 	/** Taps Save, types the name into the dialog and confirms. */
 	private static void save(Activity play, String name) {
 		play.findViewById(R.id.btnSave).performClick();
